The recipient selection screen trusts every result that comes back to it. If an OK result arrives with no intent, the code crashes with a null dereference. If the SelectedItems extra is missing, null is passed on to the view model as if it were a choice. Also, when building the view model succeeds but its initialisation fails, the half-built view model still receives results and still supplies fields to the payment wizard. Results that carry no choice should be ignored, keeping the current selection. A screen whose setup failed should neither apply results nor report fields.

Today onCreateView builds the view model with constructViewModel, which assigns vmRecipientSelect. It then calls init with the saved fragment state, binds the model and starts dirty tracking, all inside one try. Any DataException goes to myApplication.onDataError and the root view is returned. The catch leaves vmRecipientSelect as it was, so if construction succeeded and init threw, the field holds a view model whose state never finished loading. The later code only checks vmRecipientSelect for null. onMyActivityResult forwards selections into that model and getFields hands out its Fields as if everything were fine.

The second weakness is in onMyActivityResult itself. It calls result.getIntent().getStringExtra("SelectedItems") directly. An OK result whose intent is null throws a NullPointerException inside the event handler. That happens outside the DataException catch, so it is not reported through onDataError either. When the intent exists but lacks the extra, getStringExtra returns null. The existing comment says so and notes that the view model receives it anyway. An OK result with no selection is malformed, and passing null as the chosen id leaves the view model to guess at its meaning. The reasonable reading is that nothing was chosen, so the current selection should stay.

For the readiness problem I add a boolean field, isViewModelReady. onCreateView resets it to false on entry. It becomes true only as the last statement of the try, after init, binding and initIsDirty have all returned. The catch sets it back to false before reporting, which makes the failure path explicit. I considered clearing vmRecipientSelect in the catch instead. But viewModelList is a base-class field the base class probably relies on, and nulling only one of the two references would make them disagree. A separate flag leaves both references alone and states exactly what "usable" means.

I place the flag assignment after initIsDirty, not straight after init. Readiness should mean the whole setup sequence completed, and if dirty tracking fails the screen is just as unreliable as if init had. The comment in the try currently says that on a DataException the view comes back without a bound view model or dirty tracking. Binding happens before initIsDirty, so that was only ever roughly true. I extend the comment to say that the view model is then also treated as not ready.

For the result itself I add a small private method in the helper region. It takes the MyActivityResult, reads its intent, and returns null when the intent is null. Otherwise it returns getStringExtra("SelectedItems"). getIntent probably returns an android.content.Intent, since getStringExtra is already called on it, so the local variable needs an import for Intent. I do not use hasExtra. getStringExtra already returns null both for a missing key and for an extra of some other type, and that is the full set of cases I want to treat as "no choice". I do not treat an empty string as missing. The view model may use an empty SelectedItems value to mean a cleared selection, and nothing here says otherwise.

onMyActivityResult becomes a guard followed by the work. It returns early if the model is not ready, if vmRecipientSelect is null, or if result.ok is false. It then fetches the selection through the helper and returns again if that is null. Only then does it call onSelectResult inside the same DataException try as before, so errors from the view model are still reported the same way. The old comment about null reaching the view model is now false. I replace it with one saying that such results are ignored so the current selection stays as it is.

getFields already throws DataException when vmRecipientSelect is null, on purpose, so callers cannot read fields from a model that was never built. I widen that condition to also throw when isViewModelReady is false, and adjust its comment to cover a failed initialisation. Callers notice this. The payment wizard casts its fragment to RecipientSelectFragment and probably calls getFields. It now gets a DataException in the failed-init case rather than fields from a half-loaded model, and it already has to handle that exception for the never-built case. The normal path is unchanged: ready model, non-null vmRecipientSelect, plain cast and return.

Two examples. Suppose the view model is ready and an OK result arrives whose getIntent() is null. Today the handler throws a NullPointerException on the getStringExtra call. Afterwards the helper returns null and the handler returns without touching the view model. Now suppose construction succeeded, init threw DataException, and the wizard then asks for fields. Today vmRecipientSelect is non-null, so the cast Fields of the incomplete model come back. Afterwards isViewModelReady is false and getFields throws DataException, the same as when no model exists at all.

A third case: an intent without the SelectedItems extra, on a ready model. Today onSelectResult receives its request code and null. Afterwards onSelectResult is not called and the previous selection is untouched. A result with ok false behaves exactly as before and is ignored. A ready model given an intent carrying a real SelectedItems string still gets onSelectResult with that string and the request code, as it does now.

Tests should cover each of these. A failing init must leave getFields throwing, and a subsequent OK result must not reach onSelectResult. Null intents and missing extras must leave the view model untouched with no exception. A well-formed result on a ready model must still be delivered with its request code. A non-ok result must stay ignored. It is also worth checking that a fresh onCreateView after an earlier failure starts from not ready and becomes ready again once setup completes.

@@ -8,6 +8,7 @@
  */
 package com.prilalio.kassaklassa.fragments.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,23 +26,33 @@
 
 public class RecipientSelectFragment extends SimpleListFragment<VMListItemRecipientSelect> {
     private VMRecipientSelect vmRecipientSelect;
+    // True only once the view model has been constructed and fully set up without a
+    // DataException. A view model that was constructed but whose setup failed must neither
+    // receive selection results nor supply fields, because its state is incomplete.
+    private boolean isViewModelReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentRecipientSelectBinding binding = FragmentRecipientSelectBinding.inflate(inflater);
         View rootView = binding.getRoot();
+        isViewModelReady = false;
         try
         {
             // On a DataException the error is reported and the view is returned without a bound
-            // view model or dirty tracking.
+            // view model or dirty tracking, and the view model is treated as not ready.
             viewModelList = constructViewModel(rootView);
             viewModelList.init(getSavedFragmentState());
             binding.setVmRecipientSelect(vmRecipientSelect);
             // Gets the raw savedInstanceState, whereas init above is given
             // getSavedFragmentState().
             initIsDirty(savedInstanceState);
+            isViewModelReady = true;
         }
-        catch (DataException e) { myApplication.onDataError(e); }
+        catch (DataException e)
+        {
+            isViewModelReady = false;
+            myApplication.onDataError(e);
+        }
         return rootView;
     }
 
@@ -61,6 +72,15 @@
     protected int getListTitle() {
         return R.string.create_payment;
     }
+
+    // Returns the SelectedItems extra of the result, or null when the result has no intent or
+    // the intent carries no such string extra.
+    private String getSelectedItems(MyActivityResult result)
+    {
+        Intent intent = result.getIntent();
+        if (intent == null) return null;
+        return intent.getStringExtra("SelectedItems");
+    }
     //endregion helper methods
 
     //region event handlers
@@ -70,23 +90,25 @@
     @Override
     public void onMyActivityResult(MyActivityResult result)
     {
-        if (vmRecipientSelect != null && result.ok) {
-            // The extra may be absent, so itemId can be null; the view model receives it along
-            // with the request code.
-            String itemId = result.getIntent().getStringExtra("SelectedItems");
-            try {
-                vmRecipientSelect.onSelectResult(result.requestCode, itemId);
-            } catch (DataException e) {
-                myApplication.onDataError(e);
-            }
+        if (!isViewModelReady || vmRecipientSelect == null || !result.ok) return;
+
+        // A result without an intent or without the SelectedItems extra carries no choice; it is
+        // ignored so the current selection stays as it is instead of being handed a null id.
+        String itemId = getSelectedItems(result);
+        if (itemId == null) return;
+
+        try {
+            vmRecipientSelect.onSelectResult(result.requestCode, itemId);
+        } catch (DataException e) {
+            myApplication.onDataError(e);
         }
     }
     //endregion event handlers
 
     public VMRecipientSelect.Fields getFields() throws DataException {
         // Throws rather than returning null, so callers cannot read fields when the view model was
-        // never built.
-        if (vmRecipientSelect == null) throw new DataException();
+        // never built or its setup failed part way.
+        if (vmRecipientSelect == null || !isViewModelReady) throw new DataException();
         return (VMRecipientSelect.Fields)vmRecipientSelect.getFields();
     }
 
